A countdown in AMCountDownTimer can be started, restarted or given another listener, but it cannot be held. A screen that wants to stop the clock for a while has to let it run on, or restart it with a shorter total, and then the ticks report the wrong total and progress jumps back.

Callers should be able to pause a countdown by key, resume it later with the time it had left and its original total, and ask whether it is paused. A paused countdown still counts as present, and starting the same key without restart leaves it paused.

CDTInternal is itself a CountDownTimer, constructed with total and interval, and its onTick passes the remaining time together with those same two values to the listener. Nothing in the class records when the run ends or how much of it is left, so the only thing that knows the remaining time between ticks is the platform timer, which does not expose it. That is why a caller has no way to hold a countdown today.

The nearest workaround is to remember the last millisUntilFinished and call start with restartIfExits set and that value as totalMillis. The restart branch hands totalMillis straight to createAndStartTimer, so the new timer takes the shortened value as its total. A listener that computes elapsed time as total minus remaining then sees it fall back to zero. Start would also report creation again, because the existing comment promises only for the listener swap that onAMCountDownTimerCreate is not repeated.

Take a total of 10000 and an interval of 1000, started when the elapsed realtime clock reads 50000. If the user wants to hold it at 53400, the present code either lets it finish at about 60000 or restarts it with 6600. In the second case the first tick carries roughly 6600 remaining and a total of 6600, so the progress shown is 0 elapsed instead of 3400.

With the new lines, the same run stores a deadline of 60000. Pausing at 53400 cancels the platform timer and keeps 6600 as the remaining time. Resuming at 90000 sets the deadline to 96600 and starts a platform timer of 6600, while total stays 10000. The first tick therefore reports about 6600 of 10000, which gives 3400 elapsed, and the finish comes at about 96600.

CountDownTimer has no operation that continues a cancelled run: start always begins again from the duration given to the constructor. A resume therefore needs a new platform timer. One way is to keep the inheritance, build a second CDTInternal with a separate duration and put it in the map in place of the first. I do not like that, because removeListener works without the map lock. It could detach the listener from the old entry just after resume had copied it to the new one, and the caller would go on receiving callbacks.

I prefer to let CDTInternal own a CountDownTimer instead of being one. The map entry then keeps its identity across pause and resume, and so do its listener, its total and its completion hook; only the inner platform timer is exchanged. The class keeps methods called start and cancel, so code in the object that calls them on an entry can stay as it is. The bodies of onTick and onFinish also stay, and the inner timer simply forwards to them.

The moment at which the inner timer is constructed matters. CountDownTimer creates a Handler in its constructor, which throws on a thread without a Looper. Today that happens while CDTInternal is being constructed, so I create the first inner timer in a property initialiser and not in start. A failing call then still fails at construction. Resume creates its timer on the calling thread, so callbacks afterwards arrive on that thread, and the comment on resume should say so.

For the remaining time I use SystemClock.elapsedRealtime and a deadline rather than the last tick value. The last tick can be almost a full interval old: in the example a pause at 53400 would fall back to the tick near 7000 and give the user 400 milliseconds back, and repeated pausing would stretch the countdown. CountDownTimer measures with the same clock, so both agree when the device sleeps. One visible effect is that ticks after a resume are spaced from the resume, so they come near 6600 and 5600 and not at the old whole seconds.

The nullable _deadline also says whether a run is under way. It is null before the first start and again after a pause, so pause returns false in both situations without a further flag. The first one can arise if a caller pauses from onAMCountDownTimerCreate, which probably runs before the timer is started. Refusing there is better than storing a meaningless remaining time and then having the pending start run anyway.

Pausing near the end needs care. CountDownTimer delivers its callbacks while holding its own monitor, and cancel takes the same monitor, so a pause from another thread may wait until onFinish has completed. I therefore check isFinish after cancel, not before it, and report false if the countdown is already over. If the deadline has passed but the finish message is not yet delivered, the remaining time is clamped to 0. Resume then finishes immediately through the normal onFinish path, which still removes the key before the caller's callback.

Pause and resume take the lock on _timers, because each of them checks a state and then changes it, and a concurrent start could otherwise replace the entry in between. This has a cost: pause waits for the platform timer's monitor while it holds the map lock, so a callback on another thread that calls start could block against it. A restart that cancels the old timer probably carries the same risk already, and callers that stay on one thread are not affected. The isPaused query only reads, so it goes without the lock, as isContains does.

Calling start without restartIfExits on a paused key keeps its meaning of swapping the listener only. A recreated screen can thus attach itself without setting a held countdown going by accident, and it can ask isPaused to decide what to show. The comment in that branch speaks of the running timer, so it has to cover the paused one too. The same goes for the comment on removeListener, which says the timer keeps running, and for the header, which says only start locks the map.

Tests should pin down the example with a controlled clock: 6600 remaining after the pause, no ticks while paused, and a total of 10000 on the first tick after the resume. They should also check that isContains stays true during the pause, that a second pause and a resume of a running countdown return false, and that unknown keys return false. Two more cases are worth having: a pause from inside a tick followed by a resume, which must leave a single stream of ticks, and a listener removed while paused, which must receive nothing after the resume.

@@ -3,12 +3,15 @@
  * look up a countdown by key and attach or detach a listener on it. start either creates and
  * starts a new timer, replaces the existing one, or only swaps the listener on the existing one.
  * Each timer sends ticks and finish to at most one listener, and on finish removes its own key
- * through the shared completion hook. Only start locks the map; isContains, removeListener and the
- * finish removal read or change it without that lock.
+ * through the shared completion hook. pause holds a countdown with the time it has left and resume
+ * continues it from there; its entry stays in the map meanwhile. start, pause and resume lock the
+ * map; isContains, isPaused, removeListener and the finish removal read or change it without that
+ * lock.
  */
 package quateria.core.os
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 
 object AMCountDownTimer {
@@ -37,13 +40,26 @@
         private val interval: Long,
         private val key: String,
         private var onComplete: OnCDTCompleteListener? = null,
-    ) : CountDownTimer(total, interval) {
+    ) {
         /**
          * Only onFinish sets this, so a cancelled timer keeps false.
          */
         var isFinish: Boolean = false
             private set
+        var isPaused: Boolean = false
+            private set
         private var _listener: OnAMCountDownTimerListener? = null
+
+        /**
+         * A cancelled CountDownTimer cannot continue, so every resume puts a new one here.
+         */
+        private var _countDown: CountDownTimer = newCountDown(total)
+        private var _remaining: Long = total
+
+        /**
+         * The elapsedRealtime at which the current run ends; null before start and while paused.
+         */
+        private var _deadline: Long? = null
 
         fun setOnCountDownTimerListener(listener: OnAMCountDownTimerListener?) {
             _listener = listener
@@ -64,11 +80,51 @@
             _listener = null
         }
 
-        override fun onTick(millisUntilFinished: Long) {
+        private fun newCountDown(millis: Long): CountDownTimer {
+            return object : CountDownTimer(millis, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@CDTInternal.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    this@CDTInternal.onFinish()
+                }
+            }
+        }
+
+        fun start() {
+            _deadline = SystemClock.elapsedRealtime() + _remaining
+            _countDown.start()
+        }
+
+        fun cancel() {
+            _countDown.cancel()
+        }
+
+        fun pause(): Boolean {
+            val deadline = _deadline ?: return false
+            _countDown.cancel()
+            // cancel waits for a callback running on another thread, which may be onFinish.
+            if (isFinish) return false
+            _remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            _deadline = null
+            isPaused = true
+            return true
+        }
+
+        fun resume(): Boolean {
+            if (!isPaused) return false
+            _countDown = newCountDown(_remaining)
+            isPaused = false
+            start()
+            return true
+        }
+
+        private fun onTick(millisUntilFinished: Long) {
             _listener?.onAMCountDownTimerTick(millisUntilFinished, total, interval)
         }
 
-        override fun onFinish() {
+        private fun onFinish() {
             isFinish = true
             // The key is removed before the caller's finish callback runs, so a start with the same
             // key from that callback creates a new timer. Clearing onComplete makes the removal
@@ -117,8 +173,8 @@
                     _timers.remove(key)
                     createAndStartTimer(key, totalMillis, intervalMillis, listener)
                 } else {
-                    // The running timer keeps its first total and interval, and
-                    // onAMCountDownTimerCreate is not called again.
+                    // The timer keeps its first total and interval, stays paused if it is paused,
+                    // and onAMCountDownTimerCreate is not called again.
                     t.setOnCountDownTimerListener(listener)
                 }
             } else {
@@ -132,7 +188,31 @@
     }
 
     /**
-     * The timer keeps running and stays in the map; only the matching listener stops getting
+     * Holds the countdown with the time it has left; no ticks arrive until resume. Returns false
+     * if the key is unknown or its countdown is not running.
+     */
+    fun pause(key: String): Boolean {
+        return synchronized(_timers) {
+            _timers[key]?.pause() ?: false
+        }
+    }
+
+    /**
+     * Continues a paused countdown with its original total. Callbacks then arrive on the calling
+     * thread, which needs a Looper. Returns false if the key is unknown or not paused.
+     */
+    fun resume(key: String): Boolean {
+        return synchronized(_timers) {
+            _timers[key]?.resume() ?: false
+        }
+    }
+
+    fun isPaused(key: String): Boolean {
+        return _timers[key]?.isPaused ?: false
+    }
+
+    /**
+     * The timer stays in the map, running or paused; only the matching listener stops getting
      * callbacks.
      */
     fun removeListener(key: String, listener: OnAMCountDownTimerListener) {
